The combined invite and recommendation list can show the same person more than once. Recommendations are only checked against the kept inviters. Two recommendations for the same user are both kept, and so are two inviter entries for the same user. The function also handles the two endpoints with two near-identical copies of the parsing and contact-matching logic, so the rules already differ in small ways between them. A user should appear at most once in the final list, whichever request returned them. The list order and separator headings must stay as they are.

Today the method reads the contacts once, then repeats a long block twice, once for "invite/inviters" and once for "recommend/internal". Each block fetches the response, turns the "response" array into a token stream, maps each object to an InviteAndRecommendInfo, filters it against the contacts, flags the first kept entry as a separator and collects the survivors. The two copies agree on the contact rule. An entry whose user has a non-empty mobile number is dropped unless some contact matches, and otherwise every matching display name is attached.

The duplicate handling is where they part. The inviter block has no duplicate check at all. The recommend block walks the inviters list and drops a recommendation whose user id equals a kept inviter's id. It never looks at the recommends it has already collected, and the comment above it says so plainly: two recommends with the same user id are both kept. So a user repeated inside one response shows up twice, and a user returned twice by the inviters endpoint shows up twice as an inviter. The screen presenting this list probably treats each entry as a distinct person, so a repeat looks like a bug to the user.

The cause is structural. Each endpoint has its own copy of the pipeline, and only one copy was given a duplicate check, which was aimed at the other copy's output. Adding a third loop over recommends inside the recommend block would fix one case. The inviters would still be unchecked, and the two copies would drift further apart. I would rather have one routine that processes one endpoint, with the duplicate state passed in so both calls share it.

The shape I am settling on is a private fetchEntries that takes the path, the request parameters, the permission flag, the contact list, a Set of kept user ids and the string resource for the heading. It returns its own list. The public method calls it for inviters and then for recommends with the same set, and appends the second list to the first exactly as now. Because the set is filled as entries are kept, the first occurrence of a user wins. An inviter is kept ahead of a later recommendation for the same person, which is the behaviour the current recommend check intends. A repeat within either response is now dropped as well.

I use a HashSet<String> rather than scanning the kept list, which is what the present loop over inviters does. It needs java.util.HashSet and java.util.Set imported. It also makes the lookup independent of how many entries came before. Ids go into the set only for entries that are actually kept. An inviter dropped by the contact filter therefore does not block a later recommendation for that user, just as today, since the current check only walks kept inviters.

The contact rule moves into attachPhoneNames. It returns whether the entry survives, and it attaches the names when at least one contact matches. Entries without mobile info, or with an empty mobile, return true and are left untouched, as both blocks do now. It is only called when hasPhonePermission is true, which keeps the existing guarantee that cursorPhoneList, null without permission, is never iterated. Within fetchEntries the duplicate check runs first and the contact filter second. This is the recommend block's current order. For inviters the order makes no difference, because either condition drops the entry.

Reading the contacts moves into readContactPhones, which returns a non-null list. The body is unchanged: two columns, NumberUtils.getPhoneNumbers, empty results skipped, a leading "86" stripped, and the cursor closed only when the query returned one. The explanatory comments go with it. The public method assigns cursorPhoneList from it only under the permission flag, so the null-without-permission state is as before.

The separator logic collapses well. In the inviter block the condition is firstInviter && needInsertContactsSeperator. That flag is never reassigned, and firstInviter flips to false only after an add, so the condition is equivalent to "nothing has been added to this list yet". In fetchEntries I test entries.isEmpty(), which gives the same result for both groups. Each call then reads its own resource, R.string.recommend_friends for inviters and R.string.recommend_friends_UBIS for recommends. The unused time1 locals disappear with the old blocks.

Error handling keeps its shape. A failed request returns an empty list. A ParseException or IOException is printed and ends that endpoint's loop, keeping the entries already added. Because the inviter call returns normally in every such case, the recommend request still runs afterwards, as the current comment on the inviter catch promises. The token walk is copied unchanged. The first nextToken gives the start of the array, each readValue leaves the parser on the object's closing brace, and END_ARRAY ends the loop.

There is one edge I need to decide deliberately: entries whose user, or whose user id, is null. The current recommend check calls existInviter.getUser().getId() and recommend.getUser().getId() without a guard. An entry with no user would throw a NullPointerException that neither catch handles. If I now run the id check on inviters too, that hazard would spread to a path that never had it. So getUserId returns null for an entry without a user, and a null id is never treated as a duplicate and never stored. Such entries are kept, subject to the contact rule, where getMobileInfo already returns null for a missing user. Two entries that both lack an id could previously count as equal through StringUtils.equals, probably. Now they are both kept, which seems more honest than merging two unknown users.

Two examples show the difference. Suppose the inviters response holds A (id "1", no mobile) and then A again. The recommends response holds A, B (id "2", no mobile) and B again. Under the present lines the result is A*, A, B*, B, where * marks a separator. Both inviter copies are kept, the recommended A is dropped against the inviters, and both copies of B are kept. Under the new lines the result is A*, B*. The second inviter A and the second B are skipped, and the recommended A is skipped because "1" is already in the set.

Now take the same data with phone permission, where A's mobile matches no contact. Today both inviter copies of A are dropped by the contact rule. The recommended A is checked against an empty inviters list, survives the id check, and is then dropped by the same contact rule. The result is B*, B. With the new lines A never enters the set because it is never kept, and the contact rule drops it in all three places. The result is B*, so only the duplicate B goes.

The header comment at the top of the file has to change. It says recommendations whose id already appears among the kept inviters are dropped, which becomes too narrow. The public method's javadoc gains the at-most-once statement, and its note about cursorPhoneList now refers to every use rather than every loop. The comment about parameters being sent again is rephrased, since both calls now visibly share requestParams. The public signature, the raw List return type and the order of the two requests stay as they are. That matters because FinderFragment instantiates the class and callers rely on this method.

A test should pin down several things. A user repeated inside one response appears once. A recommendation for a kept inviter is dropped. A recommendation for an inviter that the contact rule dropped is still evaluated on its own. Entries without a user are all kept. Each group's first kept entry, and only that one, carries the separator with its own heading. A failing inviters request still yields the recommendations.

@@ -2,10 +2,10 @@
  * Builds one list of invite and recommendation entries for a user from two API endpoints, filtered
  * against the device's contacts. With phone permission, each contact's normalized number and
  * display name is read into a list first. An entry whose user has a non-empty mobile number is
- * kept only if some contact matches it, and the matching contacts' names are attached.
- * Recommendations whose user id already appears among the kept inviters are dropped. The first
- * kept entry of each group is flagged as a separator with its own heading, and the recommendations
- * are appended after the inviters.
+ * kept only if some contact matches it, and the matching contacts' names are attached. A user
+ * appears at most once: an entry whose user id was already kept, as an inviter or as an earlier
+ * recommendation, is dropped. The first kept entry of each group is flagged as a separator with its
+ * own heading, and the recommendations are appended after the inviters.
  */
 package me.papa.utils;
 
@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.papa.AppContext;
 import me.papa.R;
@@ -42,211 +44,76 @@
 
     /**
      * Returns the inviters with the recommendations appended; the list is empty, not null, when
-     * both requests fail or yield nothing. When hasPhonePermission is false, cursorPhoneList stays
-     * null, but every loop over it is guarded by the same flag, so it is never touched.
+     * both requests fail or yield nothing. A user appears at most once in the result: an entry
+     * whose user id was already kept, by either request, is dropped. When hasPhonePermission is
+     * false, cursorPhoneList stays null, but every use of it is guarded by the same flag, so it is
+     * never touched.
      */
     public static List getInviteAndRecommendList(String user, boolean hasPhonePermission) {
         List<PhoneInfo> cursorPhoneList = null;
         if (hasPhonePermission) {
-            // Only two columns are requested, so getString(0) below is the number and getString(1)
-            // is the display name.
-            Cursor phones = AppContext.getContext().getContentResolver()
-                    .query(Phone.CONTENT_URI, new String[] {
-                            Phone.NUMBER, Phone.DISPLAY_NAME
-                    }, null, null, null);
-            cursorPhoneList = new ArrayList<PhoneInfo>();
-            if (phones != null) {
-                while (phones.moveToNext()) {
-                    // The raw number is passed through NumberUtils.getPhoneNumbers, and contacts
-                    // whose result is empty are skipped.
-                    String phoneNumber = NumberUtils.getPhoneNumbers(phones
-                            .getString(0));
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        // A leading "86" is stripped, so "86123" is stored as "123"; any number
-                        // starting with those digits is cut the same way.
-                        if (phoneNumber.startsWith("86")) {
-                            phoneNumber = phoneNumber.substring(2);
-                        }
-                        PhoneInfo phoneInfo = new PhoneInfo();
-                        phoneInfo.setPhoneNumber(phoneNumber);
-                        phoneInfo.setDisplayName(phones.getString(1));
-                        cursorPhoneList.add(phoneInfo);
-                    }
-                }
-                // The cursor is closed only when the query returned one.
-                phones.close();
-            }
-        }
-
-        // These same parameters, count 40 and the user, are sent again with the recommend request
-        // below.
+            cursorPhoneList = readContactPhones();
+        }
+
+        // These same parameters, count 40 and the user, are sent with both requests below.
         RequestParams requestParams = new RequestParams();
         requestParams.put("count", "40");
         requestParams.put("user", user);
-        HttpResponse response = ApiResponseHelper.get(
-                ApiUrlHelper.expandPath("invite/inviters"), requestParams);
-
-        List<InviteAndRecommendInfo> inviters = new ArrayList<InviteAndRecommendInfo>();
-        // This flag is never reassigned, so the first kept inviter always gets the separator.
-        boolean needInsertContactsSeperator = true;
-        CustomObjectMapper objMapper = CustomObjectMapper.getInstance(AppContext.getContext());
-
-        if (ApiResponseHelper.isSuccessful(response)) {
-            HttpEntity entity = response.getEntity();
-            try {
-                // The whole body is read into a tree, then its "response" child is serialized
-                // again and streamed, so the array's elements can be mapped one at a time.
-                JsonNode jsonNode = objMapper.readValue(
-                        EntityUtils.toString(entity), JsonNode.class);
-                if (jsonNode != null) {
-                    JsonFactory factory = new JsonFactory();
-                    JsonParser jp = factory.createJsonParser(jsonNode.get(
-                            "response").toString());
-                    jp.nextToken(); // will return
-                                    // JsonToken.START_ARRAY
-                    JsonToken jsonToken = jp.nextToken();
-                    long time1 = System.currentTimeMillis();
-                    boolean firstInviter = true;
-                    // After readValue, the parser rests on the element's closing brace, so the
-                    // nextToken call at the end of the loop gives either the next START_OBJECT or
-                    // END_ARRAY, and END_ARRAY ends the loop.
-                    while (jsonToken == JsonToken.START_OBJECT) {
-                        // 循环一次，解析出一个用户的信息
-                        InviteAndRecommendInfo inviter = objMapper.readValue(jp,
-                                InviteAndRecommendInfo.class);
-                        // Despite its name, hasExisted becomes true only when the user has a
-                        // non-empty mobile number and no contact matches it; such inviters are
-                        // dropped. Entries without mobile info, or without phone permission, are
-                        // always kept.
-                        boolean hasExisted = false;
-                        MobileInfo mobileInfo = getMobileInfo(inviter.getUser());
-                        if (hasPhonePermission && mobileInfo != null) {
-                            if (!TextUtils.isEmpty(mobileInfo.getMobile())) {
-                                // Several contacts can share the same number, so every matching
-                                // display name is collected.
-                                List<String> phoneNames = new ArrayList<String>(1);
-                                for (PhoneInfo phoneInfo : cursorPhoneList) {
-                                    if (Utils.isSamePhoneNumber(
-                                            phoneInfo.getPhoneNumber(),
-                                            mobileInfo.getMobile())) {
-                                        phoneNames.add(phoneInfo.getDisplayName());
-                                    }
-                                }
-                                if (phoneNames.size() > 0) {
-                                    inviter.setPhoneNames(phoneNames);
-                                    hasExisted = false;
-                                } else {
-                                    hasExisted = true;
-                                }
-                            }
-                        }
-                        if (!hasExisted) {
-                            // firstInviter changes only after an entry is actually added, so
-                            // dropped entries never take the separator.
-                            if (firstInviter && needInsertContactsSeperator) {
-                                inviter.setSeperator(true);
-                                inviter.setSeperatorText(AppContext.getContext()
-                                        .getResources()
-                                        .getString(R.string.recommend_friends));
-                            }
-                            inviters.add(inviter);
-                            firstInviter = false;
-                        }
-                        jsonToken = jp.nextToken();
-                    }
-                }
-            } catch (ParseException e) {
-                // A parse or read failure ends this section, keeping the inviters already added,
-                // and the recommend request below still runs.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        HttpResponse recommendResponse = ApiResponseHelper.get(
-                ApiUrlHelper.expandPath("recommend/internal"), requestParams);
-
-        List<InviteAndRecommendInfo> recommends = new ArrayList<InviteAndRecommendInfo>();
-        if (ApiResponseHelper.isSuccessful(recommendResponse)) {
-            HttpEntity entity = recommendResponse.getEntity();
-            try {
-                JsonNode jsonNode = objMapper.readValue(
-                        EntityUtils.toString(entity), JsonNode.class);
-                if (jsonNode != null) {
-                    JsonFactory factory = new JsonFactory();
-                    JsonParser jp = factory.createJsonParser(jsonNode.get(
-                            "response").toString());
-                    jp.nextToken(); // will return
-                                    // JsonToken.START_ARRAY
-                    JsonToken jsonToken = jp.nextToken();
-                    long time1 = System.currentTimeMillis();
-                    boolean firstRecommend = true;
-                    while (jsonToken == JsonToken.START_OBJECT) {
-                        // 循环一次，解析出一个用户的信息
-                        InviteAndRecommendInfo recommend = objMapper.readValue(jp,
-                                InviteAndRecommendInfo.class);
-                        // Only the inviters list is checked for duplicates, so two recommends with
-                        // the same user id are both kept.
-                        boolean hasExisted = false;
-                        // 去除已存在邀请列表的人
-                        for (InviteAndRecommendInfo existInviter : inviters) {
-                            if (StringUtils.equals(existInviter.getUser().getId(), recommend.getUser().getId())) {
-                                hasExisted = true;
-                                break;
-                            }
-                        }
-
-                        if (!hasExisted) {
-                            MobileInfo mobileInfo = getMobileInfo(recommend.getUser());
-                            if (hasPhonePermission && mobileInfo != null) {
-                                if (!TextUtils.isEmpty(mobileInfo.getMobile())) {
-                                    List<String> phoneNames = new ArrayList<String>(1);
-                                    for (PhoneInfo phoneInfo : cursorPhoneList) {
-                                        if (Utils.isSamePhoneNumber(
-                                                phoneInfo.getPhoneNumber(),
-                                                mobileInfo.getMobile())) {
-                                            phoneNames.add(phoneInfo.getDisplayName());
-                                        }
-                                    }
-                                    // The same contact rule as for inviters: with a non-empty
-                                    // mobile and no matching contact, the recommend is dropped.
-                                    if (phoneNames.size() > 0) {
-                                        recommend.setPhoneNames(phoneNames);
-                                    } else {
-                                        hasExisted = true;
-                                    }
-                                }
-                            }
-                            if (!hasExisted) {
-                                // The first kept recommend gets a separator with a different
-                                // heading resource from the inviters' one.
-                                if (firstRecommend) {
-                                    recommend.setSeperator(true);
-                                    recommend.setSeperatorText(AppContext.getContext()
-                                            .getResources()
-                                            .getString(
-                                                    R.string.recommend_friends_UBIS));
-                                }
-                                recommends.add(recommend);
-                                firstRecommend = false;
-                            }
-                        }
-
-                        jsonToken = jp.nextToken();
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+
+        // Shared by both requests, so a user kept as an inviter, or earlier in either list, is
+        // not kept a second time.
+        Set<String> keptUserIds = new HashSet<String>();
+
+        List<InviteAndRecommendInfo> inviters = fetchEntries("invite/inviters", requestParams,
+                hasPhonePermission, cursorPhoneList, keptUserIds, R.string.recommend_friends);
+
+        // A failure of the inviters request leaves that group empty, and this request still runs.
+        // The first kept recommend gets a separator with a different heading resource from the
+        // inviters' one.
+        List<InviteAndRecommendInfo> recommends = fetchEntries("recommend/internal",
+                requestParams, hasPhonePermission, cursorPhoneList, keptUserIds,
+                R.string.recommend_friends_UBIS);
+
         // The result order is inviters first, then recommends, each group starting with its
         // separator entry when it has any.
         inviters.addAll(recommends);
         return inviters;
+    }
+
+    /**
+     * Reads each contact's normalized number and display name. The list is empty, not null, when
+     * the query returns no cursor.
+     */
+    private static List<PhoneInfo> readContactPhones() {
+        // Only two columns are requested, so getString(0) below is the number and getString(1)
+        // is the display name.
+        Cursor phones = AppContext.getContext().getContentResolver()
+                .query(Phone.CONTENT_URI, new String[] {
+                        Phone.NUMBER, Phone.DISPLAY_NAME
+                }, null, null, null);
+        List<PhoneInfo> phoneList = new ArrayList<PhoneInfo>();
+        if (phones != null) {
+            while (phones.moveToNext()) {
+                // The raw number is passed through NumberUtils.getPhoneNumbers, and contacts
+                // whose result is empty are skipped.
+                String phoneNumber = NumberUtils.getPhoneNumbers(phones
+                        .getString(0));
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    // A leading "86" is stripped, so "86123" is stored as "123"; any number
+                    // starting with those digits is cut the same way.
+                    if (phoneNumber.startsWith("86")) {
+                        phoneNumber = phoneNumber.substring(2);
+                    }
+                    PhoneInfo phoneInfo = new PhoneInfo();
+                    phoneInfo.setPhoneNumber(phoneNumber);
+                    phoneInfo.setDisplayName(phones.getString(1));
+                    phoneList.add(phoneInfo);
+                }
+            }
+            // The cursor is closed only when the query returned one.
+            phones.close();
+        }
+        return phoneList;
     }
 
     /**
@@ -265,4 +132,113 @@
         return mobileInfo;
     }
 
+    /**
+     * Requests one endpoint and returns its kept entries in response order, the first of them
+     * flagged as a separator with the heading from separatorTextRes. An entry is dropped when its
+     * user id is already in keptUserIds, or, with phone permission, when its user has a non-empty
+     * mobile number that no contact matches. The ids of kept entries are added to keptUserIds. A
+     * failed request gives an empty list; a parse or read failure ends the list, keeping the
+     * entries already added.
+     */
+    private static List<InviteAndRecommendInfo> fetchEntries(String path,
+            RequestParams requestParams, boolean hasPhonePermission,
+            List<PhoneInfo> cursorPhoneList, Set<String> keptUserIds, int separatorTextRes) {
+        List<InviteAndRecommendInfo> entries = new ArrayList<InviteAndRecommendInfo>();
+        HttpResponse response = ApiResponseHelper.get(
+                ApiUrlHelper.expandPath(path), requestParams);
+        if (!ApiResponseHelper.isSuccessful(response)) {
+            return entries;
+        }
+
+        CustomObjectMapper objMapper = CustomObjectMapper.getInstance(AppContext.getContext());
+        HttpEntity entity = response.getEntity();
+        try {
+            // The whole body is read into a tree, then its "response" child is serialized
+            // again and streamed, so the array's elements can be mapped one at a time.
+            JsonNode jsonNode = objMapper.readValue(
+                    EntityUtils.toString(entity), JsonNode.class);
+            if (jsonNode != null) {
+                JsonFactory factory = new JsonFactory();
+                JsonParser jp = factory.createJsonParser(jsonNode.get(
+                        "response").toString());
+                jp.nextToken(); // will return
+                                // JsonToken.START_ARRAY
+                JsonToken jsonToken = jp.nextToken();
+                // After readValue, the parser rests on the element's closing brace, so the
+                // nextToken call at the end of the loop gives either the next START_OBJECT or
+                // END_ARRAY, and END_ARRAY ends the loop.
+                while (jsonToken == JsonToken.START_OBJECT) {
+                    // 循环一次，解析出一个用户的信息
+                    InviteAndRecommendInfo entry = objMapper.readValue(jp,
+                            InviteAndRecommendInfo.class);
+                    // 去除已存在列表的人; entries without a user id are never treated as
+                    // duplicates.
+                    String userId = getUserId(entry);
+                    boolean keep = userId == null || !keptUserIds.contains(userId);
+                    // cursorPhoneList is only read under the permission flag.
+                    if (keep && hasPhonePermission) {
+                        keep = attachPhoneNames(entry, cursorPhoneList);
+                    }
+                    if (keep) {
+                        // Only the first entry actually added takes the separator.
+                        if (entries.isEmpty()) {
+                            entry.setSeperator(true);
+                            entry.setSeperatorText(AppContext.getContext()
+                                    .getResources()
+                                    .getString(separatorTextRes));
+                        }
+                        entries.add(entry);
+                        if (userId != null) {
+                            keptUserIds.add(userId);
+                        }
+                    }
+                    jsonToken = jp.nextToken();
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Attaches the names of every contact whose number matches the entry's mobile, and returns
+     * whether the entry is kept: false only when its user has a non-empty mobile number and no
+     * contact matches it. Entries without mobile info are kept untouched.
+     */
+    private static boolean attachPhoneNames(InviteAndRecommendInfo entry,
+            List<PhoneInfo> cursorPhoneList) {
+        MobileInfo mobileInfo = getMobileInfo(entry.getUser());
+        if (mobileInfo == null || TextUtils.isEmpty(mobileInfo.getMobile())) {
+            return true;
+        }
+        // Several contacts can share the same number, so every matching display name is
+        // collected.
+        List<String> phoneNames = new ArrayList<String>(1);
+        for (PhoneInfo phoneInfo : cursorPhoneList) {
+            if (Utils.isSamePhoneNumber(
+                    phoneInfo.getPhoneNumber(),
+                    mobileInfo.getMobile())) {
+                phoneNames.add(phoneInfo.getDisplayName());
+            }
+        }
+        if (phoneNames.size() > 0) {
+            entry.setPhoneNames(phoneNames);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the entry's user, or null when the entry has no user.
+     */
+    private static String getUserId(InviteAndRecommendInfo entry) {
+        if (entry.getUser() == null) {
+            return null;
+        }
+        return entry.getUser().getId();
+    }
+
 }
